Callers of `ThemeDefaults.textStyles` who want the ayah, the pre-verse text and the Arabic surah name to share one style must pass that style three times. If they miss one, that text silently gets the built-in default. Let a caller give a single style that covers all three, while still replacing it for individual texts. Existing calls to `textStyles` must keep working as they do now.

`textStyles` resolves three nullable `TextStyleSpec` values independently. As the header comment says, each goes through `nonNullOr` with its own remembered `DefaultValueFactory`, and the results become the three fields of one `AyahUiState`. Nothing links the three values, so a style chosen for one text never reaches the others. A caller who wants one look has to repeat the same argument, and an omitted argument is not an error, because null legitimately means "use the default".

Take a style A. Today, `textStyles(ayahTextStyle = A)` gives A for `ayahTextStyle`, while `preVerseTextStyle` and `arabicSurahNameTextStyle` come from their remembered defaults. With the new `sharedTextStyles(A)`, all three fields resolve from A. With `sharedTextStyles(A, preVerseTextStyle = B)`, the pre-verse field resolves from B and the other two from A. The rule for each field is that its own argument wins if it is non-null, and otherwise the shared style applies.

The obvious alternative is a fourth optional parameter on `textStyles`. Kotlin callers would still compile, but the compiled signature of a composable includes its parameters, so any Java caller would break. The Java class `DefaultValueFactory` in the routes package does reach this object through `ThemeDefaults.INSTANCE`, and it probably calls the composables by that compiled signature. A separate function leaves `textStyles` exactly as it is. I also give it its own name instead of overloading `textStyles`, because `textStyles(A)` already means "A for the ayah only", and an overload whose first argument means something else would be easy to misread.

The new function delegates to `textStyles` and does not build an `AyahUiState` itself. That keeps the resolution of styles in one place, so the two functions cannot drift apart. The cost is that the remembered defaults are still created even though every argument passed on is non-null and they go unused. That is a small one-time cost per call site, and I prefer it to a second copy of the construction. The shared style is non-null on purpose: a caller with no style to share already has `textStyles`, and the type then guarantees that no field drops to a default. The function needs no `remember` of its own, since choosing between two arguments is cheap and has to follow new arguments on recomposition. It still has to be composable because of the call it makes, so the header comment, which speaks of both functions calling `remember`, needs to cover the third one.

A test should compose `sharedTextStyles(A)` and check that all three fields resolve from A, then override each field in turn and check that only that field changes. It should also recompose with a different shared style and check that the fields without an override follow it. A last case should confirm that `textStyles(ayahTextStyle = A)` still leaves the other two fields on their defaults.

@@ -4,7 +4,9 @@
  * along with a remembered lambda that reads a field from the result of `k3_2.l()`, and gathers the
  * results into one `ColorScheme2`. `textStyles` does the same for three nullable `TextStyleSpec`
  * values, using `nonNullOr` and remembered `DefaultValueFactory` objects, and returns an
- * `AyahUiState`. Both functions call `remember`, so they must run inside a composition.
+ * `AyahUiState`. `sharedTextStyles` calls `textStyles` with one style standing in for every value
+ * the caller leaves out. All three functions use `remember`, the last one through `textStyles`, so
+ * they must run inside a composition.
  */
 package S8
 
@@ -143,4 +145,26 @@
         )
     }
 
+    /**
+     * Obtains an [AyahUiState] for a current composition, with [textStyle] used for all three texts.
+     *
+     * A non-null [ayahTextStyle], [preVerseTextStyle] or [arabicSurahNameTextStyle] replaces
+     * [textStyle] for that one text only. Call [textStyles] instead to fall back to the defaults.
+     */
+    @Composable
+    fun sharedTextStyles(
+        textStyle: TextStyleSpec,
+        ayahTextStyle: TextStyleSpec? = null,
+        preVerseTextStyle: TextStyleSpec? = null,
+        arabicSurahNameTextStyle: TextStyleSpec? = null
+    ): AyahUiState {
+        // Every argument passed on is non-null, so none of the remembered defaults in `textStyles`
+        // ends up in the result.
+        return textStyles(
+            ayahTextStyle = ayahTextStyle ?: textStyle,
+            preVerseTextStyle = preVerseTextStyle ?: textStyle,
+            arabicSurahNameTextStyle = arabicSurahNameTextStyle ?: textStyle
+        )
+    }
+
 }
